Started events for script applications wait for their file details in one plain map shared by every script application the listener sees. That ties unrelated applications together: overlapping starts and finishes touch the same unsynchronised map, and an application that never finishes leaves its entry behind for as long as the listener lives. Please make each script application keep track of its own pending started event, with nothing shared between applications for that purpose. The events themselves, their contents, their start timestamps and the order of started before finished must stay as they are.

At start, the listener defers the started event and puts the resulting commit handle into activeEvents, a HashMap keyed by script id. At finish, it reads the script id from the operation, removes the handle from the map and commits the full event with target type, target path, build path, file reference and URI. Only then does it send the finished event. The deferral itself is right: the event keeps its start time while the file reference is resolved later. What bothers me is where the handle waits in between.

The map is created once per registerScriptEvents call, so every script application that listener sees goes through it. Nothing in these lines guards it. If the listener's callbacks can arrive on more than one thread, which probably depends on how the build runs and still has to be checked, a put and a remove can collide on a structure that does not tolerate that. Even with strictly serial callbacks, the map's comment only holds if every start is followed by a finish. A start without one leaves its handle in the map until the listener itself goes away.

Take two overlapping applications with ids 7 and 8. Today the map holds both handles, and finishing 8 removes only the second, which is correct when the calls are serial. If the put for 8 were lost in a race with the remove for 7, the finish of 8 would get null from remove, requireNonNull would throw, and neither the started nor the finished event for 8 would go out. With the handle held by each operation, the finish of 8 asks its own operation and what happens to 7 has no bearing on it.

The finish side already shows a better home for this state. It gets its script id through finishContext.getService on ScriptApplicationOperation, so the operation carries objects from start to finish. The pending event has exactly the same lifetime as that id, so it belongs there too. I register it on the start context and look it up on the finish context, and the map with its add-at-start, remove-at-finish bookkeeping disappears.

Swapping in a ConcurrentHashMap would be the smallest alternative. It would settle the threading question, but it would keep the leftover entry for an application that never finishes, and it would keep a second index by script id beside the operation that already knows which application it is. Fixing half of the problem while leaving the redundant structure in place does not seem worthwhile.

I don't want to register the TypedEventCommit directly. Services are looked up by class, and a general event handle says nothing about which event it stands for; its concrete class may also differ from the type used in the lookup. A small private class, PendingStartedEvent, gives the lookup a precise key that no other capture code can collide with. It also gives the event's completion a natural place: the object that holds the deferred event builds the ScriptApplicationStarted_1_0 from the details and commits it, and the finish callback shrinks to reading the id, committing and sending.

The payload must not move. An application with id 7 and a script file still gets its file reference through the file reference cache at finish, and one applied from a URI with a null file still gets a null file reference and the URI. Both go into the constructor in the same argument order as now. If resolving the file reference throws, the started event stays uncommitted and the finished event is not sent, just as today. The call in ScriptEventsRegistrar passes the same four arguments and needs no change.

One difference exists only in a case that should not arise. If the same operation were finished twice, the map would make the second finish throw, whereas the operation would hand back the same pending event again. I accept that, since an operation finishes once. If an operation has no pending event at all, calling commit on a null service still throws a NullPointerException, provided the lookup returns null rather than failing by itself; that behaviour is worth a quick check.

A test should start two applications, finish them in the opposite order, and pin that each started event carries its own id, paths and start timestamp and precedes its finished event. A second case with a null file and a URI should pin the null reference. The header comment that mentions the shared map also has to change, because only the id store is still shared afterwards.

@@ -3,7 +3,7 @@
  * events. At start it registers identity services on the operation, assigns a script id, records
  * the application with the user-code context and defers the started event. At finish it commits
  * that deferred event with its file details, then sends the finished event. All operations seen by
- * one listener share the same id store and the same map of pending events.
+ * one listener share the same id store. Each operation carries its own pending started event.
  */
 package com.torronix.scan.plugin.internal.script.events;
 
@@ -21,21 +21,38 @@
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 import com.torronix.scan.plugin.internal.capture.script.ScriptUserCodeContext;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 
 final class ScriptApplicationEvents {
     private ScriptApplicationEvents() {
     }
 
+    /*
+     * The started event of one script application, deferred at start and waiting for its contents.
+     * The operation carries it as a service from start to finish, so pending events are never
+     * shared between applications.
+     */
+    private static final class PendingStartedEvent {
+        private final TypedEventCommit deferredEvent;
+
+        private PendingStartedEvent(TypedEventCommit deferredEvent) {
+            this.deferredEvent = deferredEvent;
+        }
+
+        // Called at finish, which is when the file reference is resolved.
+        private void commit(long scriptId, ApplyScriptPluginBuildOperationType.Details details, FileRefCache fileRefFactory) {
+            deferredEvent.commit(new ScriptApplicationStarted_1_0(
+                scriptId,
+                details.getTargetType(),
+                details.getTargetPath(),
+                details.getBuildPath(),
+                (details.getFile() == null) ? null : (FileRef_1_0) fileRefFactory.fileRef(CollectionUtils.toFile(details.getFile())).toEvent(),
+                details.getUri()));
+        }
+    }
+
     static void registerScriptEvents(EventSink eventSink, ListenerFactory operations, final FileRefCache fileRefFactory, final ScriptUserCodeContext userCodeContext) {
         final IdStore idStore = Hashing2.newIdStore();
-        // Keyed by script id. An entry is added at start and removed at finish, so the map holds
-        // only applications that are still in progress.
-        final Map<Long, TypedEventCommit> activeEvents = new HashMap<>();
         operations.createListenerFor(ApplyScriptPluginBuildOperationType.class)
                 .onStart((startContext, details) -> {
                         // The spec's owner operation makes each application distinct, even when
@@ -54,19 +71,12 @@
                         userCodeContext.registerApplication(startContext, details.getApplicationId(), ref);
                         // The event is deferred at the start timestamp. It is committed at finish,
                         // so it keeps the start time but gets the file reference resolved later.
-                        activeEvents.put(scriptId, eventSink.deferred(startContext.getDetails()));
+                        // Until then the operation itself holds it.
+                        startContext.registerService(new PendingStartedEvent(eventSink.deferred(startContext.getDetails())));
                 }).onFinish((finishContext, details, result, failure) -> {
                 final long scriptId = finishContext.getService(ScriptApplicationOperation.class).getId();
-                // If no pending entry exists for this id, requireNonNull throws a
-                // NullPointerException instead of committing nothing.
-                Objects.requireNonNull(activeEvents.remove(scriptId))
-                    .commit(new ScriptApplicationStarted_1_0(
-                        scriptId,
-                        details.getTargetType(),
-                        details.getTargetPath(),
-                        details.getBuildPath(),
-                        (details.getFile() == null) ? null : (FileRef_1_0) fileRefFactory.fileRef(CollectionUtils.toFile(details.getFile())).toEvent(),
-                        details.getUri()));
+                // The operation hands back the event that was deferred at its own start.
+                finishContext.getService(PendingStartedEvent.class).commit(scriptId, details, fileRefFactory);
                 // The finished event is sent after the commit, so it follows its started event.
                 eventSink.send(finishContext.getServices(), new ScriptApplicationFinished_1_0(scriptId));
         });
